The activity resets and toggles its in-memory app list with roundabout code. onStart empties the list by removing the list from itself, which needs a comment to explain. The row click handler repeats the checkbox update in two mirrored branches. Both should read plainly and behave exactly as they do now.

onStart empties curAppList with curAppList.removeAll(curAppList). This does reach an empty list, but only because every element is contained in the argument. It also asks the collection to check contains for each element against itself, which is quadratic work for a plain list. The comment above it explains that the call really empties the list, and why the old rows are dropped. List.clear() states the intent directly. With five rows loaded from a previous start, both forms leave size 0, so the following initDB call still starts from an empty list.

I keep the surrounding try/catch. curAppList is replaced by whatever queryAll returns, and I have not checked whether that list is always mutable. If it is not, clear() and removeAll both throw UnsupportedOperationException, so keeping the catch means the behaviour is the same in that case too. I only shorten the comment so it states why the list is cleared, not how.

In onListItemClick, the if/else reads the checkbox and then, in each branch, sets a status and the opposite checkbox state. The else branch also fetches curAppList.get(position) again, although the local app already holds that element. I can compute the new checked state once as the negation of isChecked(). Status then follows as 1 for checked and 2 for unchecked, and the same boolean drives setChecked. I leave the line that toggles changedStatus untouched, so two clicks on a row still cancel out.

As an example, take a row whose checkbox is unchecked with status 2. Today the first click gives status 1, a checked box and changedStatus true. A second click gives status 2, an unchecked box and changedStatus false. The new lines produce the same values in the same order, because the object updated is the same one in both branches. A test should click one row twice and assert the status, checkbox state and changed flag after each click. It should also start the activity twice and check that the list holds only the freshly queried rows.

@@ -236,13 +236,9 @@
 		try {
 			AppItemHolder appItem = (AppItemHolder) v.getTag();
 			Program app = curAppList.get(position);
-			if (!appItem.appCheckbox.isChecked()) {
-				app.setStatus(1);
-				appItem.appCheckbox.setChecked(true);
-			}else {
-				curAppList.get(position).setStatus(2);
-				appItem.appCheckbox.setChecked(false);
-			}
+			boolean nowChecked = !appItem.appCheckbox.isChecked();
+			app.setStatus(nowChecked ? 1 : 2);
+			appItem.appCheckbox.setChecked(nowChecked);
 			// Toggling the flag instead of setting it means two clicks on the same row cancel out,
 			// so saveOp skips that row.
 			app.setChangedStatus(!app.isChangedStatus());
@@ -273,9 +269,8 @@
 			curAppList = new ArrayList<Program>();
 		}
 		try {
-			// Removing the list from itself empties it, so the rows from a previous start are
-			// dropped before initDB reloads.
-			curAppList.removeAll(curAppList);
+			// Drop the rows from a previous start before initDB reloads.
+			curAppList.clear();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
